The users list has no way to show which stored user has been picked. A form that lets someone choose an account before confirming cannot mark that choice, so after tapping a row nothing on screen says which user is about to be used. The list should be able to mark one chosen row by showing that user's name in bold, let the form set, clear and read back the choice, and never let a stale choice point past the end of the list after the plugin's users change. The existing list must look exactly as it does today when nothing is chosen.

The adapter keeps no state of its own. getCount and getItem go straight to Plugin.instance(), getItemId returns the position, and getView colours a row by position parity, then fills the name TextView with MOUtil.getDisplayName and the ImageView with an icon chosen by getIcon. Nothing in a row depends on anything but the position and the user the plugin holds there, so a form has no way to single one row out.

UsersForm builds the adapter with new UsersAdapter(), so the default constructor and the present behaviour with nothing chosen must stay untouched. I add a selection held inside the adapter, defaulting to "none", and leave every existing path unchanged when it is none.

For the marking itself, the code suggests a few routes. I could swap the row background for a third colour, but the background is already spent on the odd and even line colours, and I would have to invent a colour resource name that may not exist. I could call setActivated or setSelected on the row, but a plain colour set with setBackgroundColor has no state list, so neither would show anything. Bold text on the name TextView needs no resource at all: setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL falls back to the default family in the requested style. It only needs an import of android.graphics.Typeface.

Recycling matters here. getView reuses a row it is given, so a row drawn bold for the chosen position may come back for another position. Every path through getView therefore sets the style explicitly: Typeface.NORMAL in the branch that blanks the views for a null user, and BOLD or NORMAL by comparison with the chosen position otherwise. Without that, the bold would leak onto whatever user the recycled row shows next, just as the name and icon would leak if the null branch did not clear them.

The choice is stored as a position, which matches what the list and UsersForm deal in. The comment on getItemId already says ids follow the row, not the user, when the plugin's list changes. The selection behaves the same way, and I extend that comment to say so rather than pretend the choice tracks a user.

Because the adapter reads the count live, the plugin can shrink its list after a choice is made. So getSelectedPosition does not just return the stored field. It checks the field against getCount() and reports NO_SELECTION when the stored position no longer exists. getView goes through getSelectedPosition, so a stale index never makes a row bold. setSelectedPosition treats anything below zero or at or past getCount() as a request to clear. That makes NO_SELECTION, which is -1, the natural way to clear. When the value does not change, it skips notifyDataSetChanged so the list is not redrawn for nothing.

For reading the choice back, getSelectedUser returns the plugin's user at the chosen position, or null when nothing is chosen. This saves the form from repeating the Plugin.instance().getUserAt lookup, and it keeps the out-of-range rule in one place. NO_SELECTION is public so the form can compare against it or pass it to clear.

Take three stored users. Today every row's name is drawn in whatever style the layout gives it, whatever the form wants. After setSelectedPosition(1), getView draws position 1 in bold and positions 0 and 2 in normal style, and getSelectedUser returns getUserAt(1). If the plugin then drops to one user, getSelectedPosition compares 1 against a count of 1, returns NO_SELECTION, row 0 draws normal, and getSelectedUser gives null. Calling setSelectedPosition(5) while three users exist stores NO_SELECTION and redraws once, if something was chosen before.

There is one visible difference when nothing is chosen: the name is now set to Typeface.NORMAL explicitly on every row. If the row layout already declares a normal style, which is likely for a plain list row, nothing changes. That still has to be checked against the layout.

The class comment gains a sentence about the chosen row, so the description of what a row shows stays true. getIcon, the parity colouring, getItem and getCount keep their current logic. getCount is only called more often now, through getSelectedPosition and setSelectedPosition.

A test should pin down four things. Only the chosen position is bold. A bold row recycled for another position comes back normal, both for a real user and for a null one. Out-of-range and negative positions clear the choice. A choice beyond a shrunken count reads back as NO_SELECTION, and getSelectedUser gives null for it.

@@ -8,6 +8,7 @@
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 /**
  * Lists the stored users, one row per user in the plugin's index order, so that a row's position is
- * the index UsersForm passes to getUserAt.
+ * the index UsersForm passes to getUserAt. One row may be marked as chosen; its name is shown in
+ * bold.
  */
 public class UsersAdapter extends BaseAdapter {
+
+    /**
+     * The selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -40,8 +49,46 @@
     @Override
     public long getItemId(int aPosition) {
         // The position doubles as the id, so an id follows the row and not the user once the
-        // plugin's list changes.
+        // plugin's list changes. The chosen row follows the position in the same way.
         return aPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int aPosition) {
+        if (aPosition < 0 || aPosition >= getCount()) {
+            aPosition = NO_SELECTION;
+        }
+        if (aPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = aPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when none is chosen or the plugin's list no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * The user at the chosen position, or null when none is chosen.
+     */
+    public MOUser getSelectedUser() {
+        int aPosition = getSelectedPosition();
+        if (aPosition == NO_SELECTION) {
+            return null;
+        }
+        Plugin aPlugin = Plugin.instance();
+        return aPlugin.getUserAt(aPosition);
     }
 
     @Override
@@ -64,14 +111,21 @@
         MOUser aUser = aPlugin.getUserAt(aPosition);
         TextView aTV = (TextView) aView.findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_user"));
         ImageView aIV = (ImageView) aView.findViewById(MOUtil.getIdentifier(aContext, "mosdk_iv_icon"));
-        // A null user blanks both views, so a recycled row does not keep the previous user's name
-        // and icon.
+        // A null user blanks both views, so a recycled row does not keep the previous user's name,
+        // style and icon.
         if (aUser == null) {
             aTV.setText("");
+            aTV.setTypeface(null, Typeface.NORMAL);
             aIV.setImageDrawable(null);
             return aView;
         }
         aTV.setText(MOUtil.getDisplayName(aContext, aUser));
+        // The style is set on every row, so a recycled bold row does not stay bold.
+        if (aPosition == getSelectedPosition()) {
+            aTV.setTypeface(null, Typeface.BOLD);
+        } else {
+            aTV.setTypeface(null, Typeface.NORMAL);
+        }
         aIV.setImageResource(MOUtil.getDrawableIdentifier(aContext, getIcon(aUser)));
         return aView;
     }
